The Indian boss fight never gets harder. After its first 900 ticks the boss repeats the same six movement patterns at the same speeds forever, and reinforcements arrive every 400 ticks, always exactly one bandit foot or one Indian horse. A long fight at the end of the level feels flat, and holding back earns the player nothing. The boss should escalate as the fight drags on: it should move faster with each full movement cycle and send reinforcements more often, and at its peak both kinds together, up to a fixed ceiling.

Two counters drive the boss's behaviour in `oneTick`, and both stop once the state is dead. `changeSpeedCounter` picks the next of six movement patterns every 150 ticks. `spawnEnemyCounter` adds a reinforcement at x 7200 when it reaches 400. A coin flip decides between `addTemplateBanditFoot` low on the screen and `addTemplateIndianHorse` higher up. Nothing feeds back into these numbers, so tick 5000 of the fight behaves exactly like tick 500. That flatness is the gap I want to close.

The escalation needs a clock. A single `rageLevel` integer is the natural one, raised by one each time `currentSpeedType` wraps from 5 back to 0, so once per full movement cycle. It is capped by a constant `MAX_RAGE_LEVEL` of 3. A pure tick count would also work, but the movement cycle gives the level changes a clean boundary. That boundary matters for the boss's position.

Today the six patterns cancel out over one cycle. The x speeds are -2, 0, 2, -4, 1 and 3 for 150 ticks each, so x moves -300, 0, +300, -600, +150 and +450, which sums to 0. The y speeds are -0.5, 0.5, -0.5, 0, 0.5 and 0, which also sums to 0 over the cycle. So the boss returns to where the cycle began. If every speed in the switch is multiplied by one scale factor, and that factor only changes between cycles, each cycle still sums to zero and the boss stays anchored. If I raised the level partway through a cycle, the halves would no longer cancel and the boss would drift one way each cycle.

The increment sits right after `currentSpeedType` is reset to 0. The case 5 speeds are set with the old scale just before the wrap and run for their 150 ticks. The next change sets case 0 with the new scale. So every cycle runs cases 0 to 5 at a single scale. The constructor's first speeds, presumably the -1.8 and 0 passed to the superclass, still run unscaled until tick 150, as they do today.

The scale is `1 + SPEED_STEP * rageLevel`, with `SPEED_STEP` at 0.25, giving 1.0, 1.25, 1.5 and 1.75. For example, the case 0 pattern first set at tick 150 is still xSpeed -2 and ySpeed -0.5, as now. At tick 1050, case 0 comes round again after the first wrap at tick 900, and it now sets -2.5 and -0.625; today it would set -2 and -0.5 again. Because the boss is built with moveWhileAttacking, the scaled speeds also apply during attacks, which seems right for a boss that is getting angrier.

I keep the switch rather than turning the patterns into a table. The switch already reads well, and each case only gains a multiplication by `speedScale`. The x part of case 1 and the y part of cases 3 and 5 stay literal zeros. The comment above the switch quotes pattern 3 moving 600 pixels over its span; that is now true only at rage level 0, so the comment has to say so and give the other figure. At level 3, pattern 3 moves 7 pixels per tick and 1050 pixels over its span.

The spawn interval becomes `BASE_SPAWN_INTERVAL - SPAWN_INTERVAL_STEP * rageLevel`: 400 at level 0, then 325, 250 and 175. At level 0 this gives the same 400 as today. At the top level, every wave brings both a bandit foot and an Indian horse instead of one or the other. Below the top, the coin flip stays as it is. The positions and the speed and timing arguments of the two add calls stay unchanged, so each reinforcement behaves as today.

The existing check `spawnEnemyCounter == 400` cannot simply become an equality against a changing interval. The interval can fall below the current count when the rage level rises. Trace the ticks. The counter resets at 400 and 800. At tick 900 it is 100 and the level becomes 1, so the next wave comes at 800 + 325 = 1125, then 1450 and 1775. At 1800 the level becomes 2 with the counter at 25, giving waves at 2025, 2275 and 2525. At tick 2700 the counter is 175. The spawn check runs before the switch in the same tick, still against 250, so nothing fires. Then the level becomes 3 and the interval drops to 175. On tick 2701 the counter is 176. An equality check would never fire again and the counter would climb without limit. A `>=` check fires on that tick and resets the counter, so the rhythm continues at 175.

The field comment on `spawnEnemyCounter` says it counts up to 400 and is not set in the constructor, so it starts at the int default 0. The first part stops being true. I'll also set the counter explicitly in the constructor next to the other counters, along with `rageLevel`, and rewrite the comment to describe the current interval. The starting value is still 0, so the first wave still arrives at tick 400.

The coin flip keeps its random draw order. Below the top level the flip is made first, then one y draw for whichever type was picked, exactly as now. At the top level the flip is skipped by the short-circuit and two y draws follow, one per type. The y ranges, 500 to 579 for feet and 130 to 209 for horses, stay the same.

A dead boss still stops both counters, since all of this lives inside the `state != dead` block. It cannot raise its rage level or spawn anything after death, and that comment stays true. The attack, animation and level-clear logic are not touched.

The ceiling matters. Unbounded escalation would push the interval to zero and then negative, and the speeds toward something absurd. At 1.75 the widest x excursion within a cycle grows from 600 to 1050 pixels. That is a noticeable swing, but a bounded one, and the cycle still closes. If that proves too wide for the arena, it is one constant to tune. The interval and scale are computed by two small private helpers, so the formulas live in one place. A public `getRageLevel` lets tests and other code read the level without reaching into fields.

Callers are unaffected. World constructs the boss with the same two arguments, and the tests construct it and call `oneTick` with the same signature. A test should pin down several things. The level is 0 at construction and becomes 1 after 900 ticks. It never exceeds 3 however long the loop runs. The boss's position after one full cycle at a raised level equals its position at the start of that cycle, within floating-point tolerance. A spawn still happens at tick 2701 after the interval drops below the current count. And the object list grows by two per wave once the level is 3.

@@ -12,8 +12,8 @@
      */
     private int currentSpeedType; 
     /**
-     * Counts ticks up to 400, when one extra enemy is added at x 7200; it is not set in the
-     * constructor, so it starts at the int default 0.
+     * Counts ticks up to the current spawn interval (400 at rage level 0), when reinforcements
+     * are added at x 7200.
      */
     private int spawnEnemyCounter;
     
@@ -21,6 +21,32 @@
      * Counts ticks once isDead is set; the level is marked clear when it reaches 200.
      */
     private int levelClearCounter;
+    
+    /**
+     * Highest rage level the boss can reach.
+     */
+    private static final int MAX_RAGE_LEVEL = 3;
+    
+    /**
+     * Ticks between reinforcement waves at rage level 0.
+     */
+    private static final int BASE_SPAWN_INTERVAL = 400;
+    
+    /**
+     * How many ticks shorter the spawn interval gets with each rage level.
+     */
+    private static final int SPAWN_INTERVAL_STEP = 75;
+    
+    /**
+     * How much faster every movement pattern gets with each rage level.
+     */
+    private static final double SPEED_STEP = 0.25;
+    
+    /**
+     * Rage level from 0 to MAX_RAGE_LEVEL, raised by one each time the six movement patterns
+     * complete a full cycle. Higher levels move faster and send reinforcements more often.
+     */
+    private int rageLevel;
     
     public BossIndian(ImageLibrary imgLib, ObjectList activeObjects) {
         
@@ -30,7 +56,9 @@
         
         changeSpeedCounter = 0;
         currentSpeedType = 0;
+        spawnEnemyCounter = 0;
         levelClearCounter = 0;
+        rageLevel = 0;
     }
     
      
@@ -43,14 +71,20 @@
             changeSpeedCounter++;
             spawnEnemyCounter++;
             
-            // see if a foot need to added
-            if (spawnEnemyCounter == 400) {
-                // Coin flip between a bandit foot low on the screen, y 500 to 579, and an Indian
-                // horse higher up, y 130 to 209.
-                if ((int)(Math.random()*2) == 0) {
+            // see if reinforcements need to be added; >= because the interval can drop below
+            // the count when the rage level rises
+            if (spawnEnemyCounter >= getSpawnInterval()) {
+                // Below full rage a coin flip picks between a bandit foot low on the screen,
+                // y 500 to 579, and an Indian horse higher up, y 130 to 209. At full rage both
+                // arrive together.
+                boolean bothTypes = rageLevel == MAX_RAGE_LEVEL;
+                boolean addFoot = bothTypes || (int)(Math.random()*2) == 0;
+                boolean addHorse = bothTypes || !addFoot;
+                if (addFoot) {
                     int footYPos = 500+(int)(Math.random()*80);
                     activeObjects.addTemplateBanditFoot(7200, footYPos, -2, 0, 270);
-                } else {
+                }
+                if (addHorse) {
                     int footYPos = 130+(int)(Math.random()*80);
                     activeObjects.addTemplateIndianHorse(7200, footYPos, 2, 0, 230);
                 }
@@ -63,19 +97,25 @@
                 
                 // The six patterns run in order, each for 150 ticks, so a full cycle takes 900
                 // ticks; pattern 3, for example, moves 4 pixels left per tick, 600 pixels over its
-                // span.
+                // span, at rage level 0 and 7 pixels per tick, 1050 pixels, at rage level 3.
+                // Each cycle still ends where it started, as the scale only changes between cycles.
+                double speedScale = getSpeedScale();
                 switch (currentSpeedType) {
                     // straight left/right up/down in differnet directions
-                    case 0: xSpeed = -2; ySpeed = -0.5; break;
-                    case 1: xSpeed = 0;  ySpeed = 0.5;  break; 
-                    case 2: xSpeed = 2;  ySpeed = -0.5; break;
-                    case 3: xSpeed = -4; ySpeed = 0;    break;
-                    case 4: xSpeed = 1;  ySpeed = 0.5;  break;
-                    case 5: xSpeed = 3;  ySpeed = 0;    break;
+                    case 0: xSpeed = -2 * speedScale; ySpeed = -0.5 * speedScale; break;
+                    case 1: xSpeed = 0;               ySpeed = 0.5 * speedScale;  break; 
+                    case 2: xSpeed = 2 * speedScale;  ySpeed = -0.5 * speedScale; break;
+                    case 3: xSpeed = -4 * speedScale; ySpeed = 0;                 break;
+                    case 4: xSpeed = 1 * speedScale;  ySpeed = 0.5 * speedScale;  break;
+                    case 5: xSpeed = 3 * speedScale;  ySpeed = 0;                 break;
                 }
                 currentSpeedType++;
-                if (currentSpeedType == 6)
+                if (currentSpeedType == 6) {
                     currentSpeedType = 0;
+                    // a full cycle is done, so the boss grows angrier for the next one
+                    if (rageLevel < MAX_RAGE_LEVEL)
+                        rageLevel++;
+                }
                 
             }
         }
@@ -150,5 +190,25 @@
         }
     }
     
+    /**
+     * Ticks between reinforcement waves at the current rage level: 400, 325, 250 and then 175.
+     */
+    private int getSpawnInterval() {
+        return BASE_SPAWN_INTERVAL - SPAWN_INTERVAL_STEP * rageLevel;
+    }
+    
+    /**
+     * Factor applied to every movement pattern speed: 1.0, 1.25, 1.5 and then 1.75.
+     */
+    private double getSpeedScale() {
+        return 1 + SPEED_STEP * rageLevel;
+    }
+    
+    /**
+     * Current rage level, from 0 up to MAX_RAGE_LEVEL.
+     */
+    public int getRageLevel() {
+        return rageLevel;
+    }
 
 }
